When a home-screen function stops being supported, its name is dropped from the saved function line, and with it the user's choice of where it stood or that it was hidden. Once support returns, through another band or a change of sex in the profile, the function lands at the end of the shown part, even if the user had hidden it.

A returning function should come back hidden if it was hidden, and otherwise in its earlier place among the shown ones. Functions never seen before should still be appended as shown, and the existing saved line must keep its format.

The saved line under "functionflag" does two jobs at once. It says which functions the home screen may show now, and it is the only record of how the user arranged them. Those two facts have different lifetimes: support comes and goes with the flags, while the arrangement should last until the user changes it.

The loss happens in handlerFunction. When isShow is false, the name is taken out of the shown list, or failing that out of the hidden list, as its comment says. When isShow is true later and neither list has the name, the only possible outcome is showList.add(function). Nothing at that point can tell a function that has never been seen from one that the user deliberately hid last week, so both are treated as new.

The women entry is the easiest way to get there, because it needs no second band. Take a line I write as S,a,b,U,W, with S and U as the two markers and W as the hidden women entry. If changeSex runs with a user for whom isShowWomen is false, the line is saved as S,a,b,U. If it runs again with isShowWomen true, the present code saves S,a,b,W,U. The entry the user hid is now on the home screen.

Order suffers in the same way. Suppose the line is S,W,H,a,U, with H for heart, and one reset finds both unsupported. The saved line becomes S,a,U. On a later reset with both supported, heart is checked before women, so the present result is S,a,H,W,U. The user's order is gone and replaced by the order of the calls in resetFunctionLine, which means nothing to the user.

One tempting fix is to leave unsupported names in the hidden part of the existing line. I don't want that. Whatever else reads "functionflag" probably takes the hidden part as the set of functions the user may turn back on, so it would start offering things the band cannot do. It would also blur hidden by choice with hidden for lack of support, which is exactly the distinction I need.

So I keep a second line under its own key, FUNCTION_LAYOUT_KEY, in the same marker format. It holds the user's arrangement including the functions that are currently unsupported. Using the same format means getShowList, getUnShowList and getFunctionLineForList do the parsing and writing, and "functionflag" keeps its meaning and its shape.

The second line must never overrule what the user has done since it was written. Before any flag is checked, mergeLayout therefore starts from the current list and takes from the saved one only names that are in neither current list. A function the user has since moved or hidden is thus taken from the current line, and the older record speaks only for the absent ones. When no layout has been stored yet, the default passed to getString is functionLine itself, so the merge gives back the current arrangement.

For the position I considered storing an index. It breaks as soon as two functions return in a different order from the one they stood in: an index that was right in the full list points to the wrong slot in a shorter one. Looking for a neighbour is sturdier. insertByLayout walks back from the function's place in the layout to the nearest earlier name that is present in the target list and inserts right after it, or at the front when there is none.

With the second example, the layout kept at the time of the loss is S,W,H,a,U. On return, heart finds no present predecessor, since W is still absent, and goes to the front, giving H,a. Women then also goes to the front, giving W,H,a, and the saved line is S,W,H,a,U again. Were the two checked in the other order, W would go to the front and H right after it, with the same result. With the first example, W is found in the hidden half of the layout and the saved line is S,a,b,U,W.

In handlerFunction the hidden half is consulted before the shown half. The two should not overlap, but if a damaged line ever had a name in both, keeping it hidden is the milder mistake. A name in neither half still goes through showList.add(function), so a band that brings a function for the first time behaves as it does now, and several such functions are still appended in call order.

I store the layout before the flags are applied and before "functionflag" is rewritten. handlerFunction only reads the layout lists, so nothing is lost by saving early, and if the process dies between the two writes, the layout still knows everything the old line knew. Functions appended in the same run are not in that layout yet, but the next run merges them in from the current line before it can drop any of them.

There are limits. A choice that was lost before this exists cannot be recovered; such a function is appended as shown one last time. If the user rearranges the other functions while one is away, it returns beside its nearest earlier neighbour, which is a reasonable guess and not an exact slot. I should also check whether anything, such as a logout, resets "functionflag" to its default, because the remembered layout would outlive that reset and might need clearing with it.

Both entry points need the same treatment, because a choice dropped by changeSex can be restored by resetFunctionLine and the other way round. Their signatures stay as they are. MainActivity and ProfileActivity both call changeSex with a user and a context and use no result, so nothing changes for them at the call. Some comments also need adjusting, since a supported function is no longer always appended.

Tests should pin a hidden women entry that survives a round trip through changeSex, and two shown functions that are dropped together and come back in their old order. They should also cover a function never seen before, which must still land at the end of the shown part, and a function moved by the user after the layout was saved, where the newer place must win. Finally, the line under "functionflag" should never contain a function whose flag is false, however much the layout remembers.

@@ -4,7 +4,9 @@
  * unshow marker, then the hidden names. getShowList and getUnShowList split it, handlerFunction
  * adds or drops one name per stored flag, and getFunctionLineForList writes it back under the same
  * key. resetFunctionLine rechecks seven functions, while changeSex rechecks only the women entry;
- * every flag read here defaults to false when never stored.
+ * every flag read here defaults to false when never stored. A second line in the same format keeps
+ * the arrangement including functions that are unsupported at the moment, so that a function which
+ * becomes supported again returns to its earlier place, or stays hidden if it was hidden.
  */
 package com.evmero.hband.util;
 
@@ -26,6 +28,12 @@
 public class HomeFunctionShowUtil {
 
     public static final String TAG = HomeFunctionShowUtil.class.getSimpleName();
+
+    /**
+     * Key of the remembered arrangement. It has the same format as the "functionflag" line, but
+     * unsupported functions are not taken out of it.
+     */
+    private static final String FUNCTION_LAYOUT_KEY = "functionflag_layout";
 
     /**
      * The women entry shows only when its flag is true, the user is not null, and the sex is
@@ -148,36 +156,67 @@
         return list;
     }
 
+    /**
+     * Completes one current list with the functions that only the remembered list still knows. The
+     * current line wins: a name found in list or in otherList is never taken from savedList. With
+     * list [a, b], otherList [c] and savedList [a, d, c], the result is [a, d, b]. None of the
+     * passed lists is changed.
+     */
+    private List<String> mergeLayout(List<String> list, List<String> otherList, List<String> savedList) {
+        List<String> merged = new ArrayList<>(list);
+        for (String function : savedList) {
+            if (!merged.contains(function) && !otherList.contains(function)) {
+                insertByLayout(merged, savedList, function);
+            }
+        }
+        return merged;
+    }
+
     public void resetFunctionLine(Context context) {
         // Sport and sleep are never passed to handlerFunction, so they keep whatever position they
         // already have in the line.
         String functionLine = SpUtil.getString(context, "functionflag", "show,sport,sleep,unshow");
 
         // Both lists are parsed from the same string and then changed in place by each
-        // handlerFunction call, so the order of the calls below sets the order in which newly
-        // supported functions are appended.
+        // handlerFunction call, so the order of the calls below sets the order in which functions
+        // never seen before are appended.
         List<String> showList = getShowList(functionLine);
         List<String> unShowList = getUnShowList(functionLine);
+
+        // The arrangement is stored before any flag is applied, so whatever the calls below drop
+        // is still remembered.
+        String savedLayout = SpUtil.getString(context, FUNCTION_LAYOUT_KEY, functionLine);
+        List<String> layoutShow = mergeLayout(showList, unShowList, getShowList(savedLayout));
+        List<String> layoutUnShow = mergeLayout(unShowList, showList, getUnShowList(savedLayout));
+        SpUtil.saveString(context, FUNCTION_LAYOUT_KEY, getFunctionLineForList(layoutShow, layoutUnShow));
+
         //心率显示判断
-        handlerFunction(showList, unShowList, isShowHeart(context), BandFunction.HEART.getVlalue());
+        handlerFunction(showList, unShowList, layoutShow, layoutUnShow,
+                isShowHeart(context), BandFunction.HEART.getVlalue());
         //血压显示判断
-        handlerFunction(showList, unShowList, isShowBp(context), BandFunction.BP.getVlalue());
+        handlerFunction(showList, unShowList, layoutShow, layoutUnShow,
+                isShowBp(context), BandFunction.BP.getVlalue());
         //ECG显示判断
-        handlerFunction(showList, unShowList, isShowEcg(context), BandFunction.ECG.getVlalue());
+        handlerFunction(showList, unShowList, layoutShow, layoutUnShow,
+                isShowEcg(context), BandFunction.ECG.getVlalue());
         //女性模块显示判断
         UserBean userbean = SqlHelperUtil.getUserbean(context);
         // A null user record from the database makes isShowWomen false, which removes the women
         // entry.
-        handlerFunction(showList, unShowList, isShowWomen(userbean, context), BandFunction.WOMEN.getVlalue());
+        handlerFunction(showList, unShowList, layoutShow, layoutUnShow,
+                isShowWomen(userbean, context), BandFunction.WOMEN.getVlalue());
         //血氧显示判断
-        handlerFunction(showList, unShowList, isShowSpo2h(context), BandFunction.SPO2H.getVlalue());
+        handlerFunction(showList, unShowList, layoutShow, layoutUnShow,
+                isShowSpo2h(context), BandFunction.SPO2H.getVlalue());
         //HRV显示判断
-        handlerFunction(showList, unShowList, isShowHRV(context), BandFunction.HRV.getVlalue());
+        handlerFunction(showList, unShowList, layoutShow, layoutUnShow,
+                isShowHRV(context), BandFunction.HRV.getVlalue());
         //温度显示判断
-        handlerFunction(showList, unShowList, isShowTempture(context), BandFunction.TEMPTURE.getVlalue());
-
-        // The rebuilt line keeps a function that was already hidden in the unshow part for as long
-        // as its flag stays true.
+        handlerFunction(showList, unShowList, layoutShow, layoutUnShow,
+                isShowTempture(context), BandFunction.TEMPTURE.getVlalue());
+
+        // The rebuilt line holds supported functions only; a hidden one leaves the unshow part
+        // when its flag turns false and returns there when the flag is true again.
         SpUtil.saveString(context, "functionflag", getFunctionLineForList(showList, unShowList));
     }
 
@@ -190,21 +229,36 @@
         String functionLine = SpUtil.getString(context, "functionflag", "show,sport,sleep,unshow");
         List<String> showList = getShowList(functionLine);
         List<String> unShowList = getUnShowList(functionLine);
+        // Remember the arrangement first, so the women entry finds its place when it comes back.
+        String savedLayout = SpUtil.getString(context, FUNCTION_LAYOUT_KEY, functionLine);
+        List<String> layoutShow = mergeLayout(showList, unShowList, getShowList(savedLayout));
+        List<String> layoutUnShow = mergeLayout(unShowList, showList, getUnShowList(savedLayout));
+        SpUtil.saveString(context, FUNCTION_LAYOUT_KEY, getFunctionLineForList(layoutShow, layoutUnShow));
         Logger.t(TAG).i("手动修改了性别");
         //女性模块显示判断
-        handlerFunction(showList, unShowList, isShowWomen(user, context), BandFunction.WOMEN.getVlalue());
+        handlerFunction(showList, unShowList, layoutShow, layoutUnShow,
+                isShowWomen(user, context), BandFunction.WOMEN.getVlalue());
         SpUtil.saveString(context, "functionflag", getFunctionLineForList(showList, unShowList));
     }
 
     /**
-     * A supported function is appended to the shown list only if neither list has it, so an entry
-     * already in the hidden part stays hidden. An unsupported one is removed from the shown list
-     * if present, otherwise from the hidden list. remove(Object) drops only the first match.
-     */
-    private void handlerFunction(List<String> showList, List<String> unShowList, boolean isShow, String function) {
+     * A supported function is added only if neither list has it, so an entry already in the hidden
+     * part stays hidden. If the remembered arrangement knows the function, it goes back to its
+     * place in the hidden or the shown list; otherwise it is appended to the shown list. An
+     * unsupported one is removed from the shown list if present, otherwise from the hidden list.
+     * remove(Object) drops only the first match. The two layout lists are only read.
+     */
+    private void handlerFunction(List<String> showList, List<String> unShowList, List<String> layoutShow,
+                                 List<String> layoutUnShow, boolean isShow, String function) {
         if (isShow) {
             if (!showList.contains(function) && !unShowList.contains(function)) {
-                showList.add(function);
+                if (layoutUnShow.contains(function)) {
+                    insertByLayout(unShowList, layoutUnShow, function);
+                } else if (layoutShow.contains(function)) {
+                    insertByLayout(showList, layoutShow, function);
+                } else {
+                    showList.add(function);
+                }
             }
         } else {
             if (showList.contains(function)) {
@@ -230,6 +284,23 @@
             sb.append(",").append(unshow);
         }
         return sb.toString();
+    }
+
+    /**
+     * Puts the function right after its nearest predecessor in layout that list also has, or at the
+     * front if list has none of them. With layout [a, b, c, d] and list [a, d], inserting c gives
+     * [a, c, d].
+     */
+    private void insertByLayout(List<String> list, List<String> layout, String function) {
+        int position = 0;
+        for (int i = layout.indexOf(function) - 1; i >= 0; i--) {
+            int previous = list.indexOf(layout.get(i));
+            if (previous >= 0) {
+                position = previous + 1;
+                break;
+            }
+        }
+        list.add(position, function);
     }
 
 
